The greeting screen cannot greet anyone in particular. Whatever intent starts it, creation shows the same fixed layout, so code that opens it for a known person has no way to pass that person's name along.

Let callers open the screen for one or more people and have its title greet them by name. The greeting should follow when a running screen is handed a new request, and survive re-creation. With nobody to greet, the title stays as it is today. The layout and the static greet methods must keep behaving as they do.

Today onCreate does two things: it passes savedInstanceState to the superclass and it installs R.layout.app_greet. It never looks at the intent that started the activity. Two launches that differ only in what their intents carry therefore end in the same screen, and there is no agreed place for a caller to put a name. The gap is in the instance side of the class, because that is where the starting intent is available.

The static greet methods are no help here. They print "Hello" to standard output, and their own comment says that args may be null or empty without changing the result. Making them honour args would change what they print for anyone who already passes something, and it would still put nothing on the screen. I leave them alone and build the feature around the lifecycle callbacks.

The first question is where the greeting appears. A text view inside app_greet would be the obvious spot, but I would need an id in that layout, and nothing in this class establishes that one exists. The activity title needs no such assumption: setTitle is part of Activity, and it leaves the content view untouched. Whether the theme actually draws a title bar still has to be checked; if it does not, the greeting is set but not seen.

The second question is how names get in. I add a static newIntent that takes a Context and any number of names and returns an intent aimed at this activity. The extra's key stays private, so callers have one way in and cannot misspell a key or store the wrong type. Names are a String array, which fits varargs on the calling side and both the intent and Bundle accessors on the receiving side.

Composing the text is separate from showing it. A static greetingFor takes the array and returns the finished sentence, or null when there is nobody to greet. It touches no Android type, so it can be tested without starting an activity. Returning null rather than a bare "Hello" matters: a launch without names must keep its present title, and a plain word in its place would be a visible change for every existing caller.

The wording is simple. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". The loop puts ", " before every name except a last one that is not also the first, which gets " and ". The English joining words sit in the code, just as the printed "Hello" does. Moving them to string resources would be reasonable if the screen is ever translated, but it reaches beyond this class.

Entries in the array may be useless: null, empty or only spaces. I drop those before joining and trim the rest, since otherwise an optional form field left blank would yield something like "Hello, Ann and ". The filtering has to happen first, because the choice between a comma and "and" depends on how many names really remain, not on the length of the array.

Take newIntent(context, "Ann", " ", "Bob") as an example. Under the present onCreate, an intent carrying that array shows app_greet under the title the platform assigned, and the array is never read. With the new code the blank entry falls away, two names remain, and the title becomes "Hello, Ann and Bob". The layout on screen is the same in both cases.

Now take an ordinary intent with no names, which is what existing launch code presumably sends. getStringArrayExtra returns null, greetingFor returns null, and showGreeting sets the title to defaultTitle, which onCreate reads from getTitle just beforehand. The visible title is thus the one the activity has now. An array holding only blanks goes down the same path, and so does newIntent called with no names at all.

A running activity can also be handed another intent without being created again, for instance when a caller adds the single-top flag while it is on top. The platform then calls onNewIntent, not onCreate, so reading names only at creation would leave the previous person's greeting up. I override onNewIntent to take the names from the new intent and refresh the title. Keeping defaultTitle in a field pays off here: if the second intent names nobody, the title goes back to the default instead of still greeting Ann.

That brings in re-creation. For a screen that only ever sees its first intent, getIntent would be enough after a rotation, because the platform supplies the starting intent again. Once onNewIntent has replaced the names, though, that starting intent is stale. If the screen starts for Ann and is then asked to greet Bob, a rotation would bring Ann back. So onSaveInstanceState stores the current names, and onCreate prefers the saved Bundle whenever it gets one.

I considered calling setIntent inside onNewIntent and relying on getIntent afterwards. It does not solve every re-creation, since it changes only the copy held in the running process, and an activity re-created after that process is killed is given the starting intent again. With the names held in a field and saved, setIntent would add nothing this feature needs, so I leave it out. I store the names rather than the finished sentence, so a later change of wording also applies to restored screens.

The order inside onCreate needs some care. The superclass call stays first, as its comment requires, and the layout is installed before the title work. defaultTitle must be read before showGreeting runs, or it would capture a greeting. If a saved Bundle lacks the names key, as state kept from before this feature would, getStringArray gives null and the screen falls back to the default title, which is right because no names existed then. The header comment claims that only onCreate takes part in the lifecycle, so it has to be rewritten, and the comment on onCreate should say where the names come from.

Tests should pin greetingFor on null, an empty array, blanks only, and one, two and three names, plus a blank in the last position, which is where a wrong "and" would show. On a device or simulated framework, I would check that a plain launch keeps its title, that a second intent for Bob replaces Ann, that a second intent with no names restores the default, and that re-creation after the second intent still says Bob. A very long list may be cut short by the title bar; I accept that, since the caller decides how many names to pass.

@@ -2,17 +2,35 @@
  * Pairs an Android activity, whose creation shows the app_greet layout, with a set of static greet
  * methods that each print the same word to standard output. The static methods belong to the
  * class, not to an instance, so they can run without the system creating this activity and they
- * never touch its views. Only onCreate takes part in the activity lifecycle, and the platform
- * calls it when the activity is created.
+ * never touch its views. The names to greet on screen travel in an intent and appear in the
+ * activity title; onCreate, onNewIntent and onSaveInstanceState are the lifecycle callbacks that
+ * read, replace and keep them, and the platform calls all three.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetActivity extends Activity {
+    // Intent extra and saved-state entry that hold the names to greet, each as a String array.
+    private static final String EXTRA_NAMES = "names";
+    private static final String STATE_NAMES = "names";
+
+    private static final String GREETING = "Hello";
+
+    // Names from the latest intent; null when that intent carried none.
+    private String[] names;
+
+    // Title the platform gave this activity, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
     /**
      * Each greet method prints one line and returns; args may be null or empty without changing
      * the result, since the body never reads it.
@@ -158,9 +176,45 @@
     }
 
     /**
+     * Builds an intent that opens this activity and greets the given people in its title. Without
+     * any usable name the activity keeps its default title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid", or null when
+     * there is nobody to greet. Null and blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(GREETING);
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A last name that follows another is joined by "and", every other one by a comma.
+            text.append(i > 0 && i == last ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * The system runs this when it creates the activity; savedInstanceState is null on a first
      * launch and carries saved state when the activity is re-created, and it is handed unchanged
-     * to the superclass.
+     * to the superclass. The names to greet come from the starting intent on a first launch and
+     * from savedInstanceState on a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +224,43 @@
         // Inflates the app_greet layout from the generated R class and makes it this activity's
         // whole content view, replacing any view set earlier.
         setContentView(R.layout.app_greet);
+        // Read before any greeting is shown, so that it is the platform's own title.
+        defaultTitle = getTitle();
+        // The saved names win over the starting intent, which is out of date once onNewIntent has
+        // replaced them.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * The system runs this instead of onCreate when a new intent reaches the activity while it is
+     * already running; the names in that intent replace the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current names, so that a re-created activity greets the same people.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting for the current names in the title, or the default title without any.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
